The chapter-source screen tests repeat the same view plumbing in several places. The lookup of the state group, the cast to the source list and the row-click call are each written out by hand, and the empty and error tests duplicate their open-then-compare steps. Adding further state or click cases means copying these again. The tests should read as intent, with the same checks as today.

Today the tests reach the screen's views through raw calls scattered across the class. `openFor` looks up `R.id.recyclerview` into a local `ViewGroup` to poll child 1. `shownState` looks the same id up again and takes the first visible text. The listing test looks it up a third time, casts child 0 to `ListView` and calls `performItemClick(list.getChildAt(n), n, n)` twice with hand-matched indices. The empty-state and error-state tests are the same three steps apart from the response and the string resource. The knowledge that child 0 is the list and child 1 the progress view lives in one comment, but the code relying on it is spread out. The click call repeats the position three times, which makes a mismatch easy to introduce when new rows are picked.

I want small helpers that each hold one fact. One returns the state group. One returns the source list as child 0 of that group. One picks a row by position, passing the position as both index and id exactly as the current calls do. One opens the screen for a response and asserts that its first visible text is a given string resource. That last helper replaces `shownState`, which is private and only used by the two state tests, so nothing outside depends on it. I could keep `shownState` and only add the group helper, but the two state tests would still repeat `openFor` plus the `getString` comparison. Folding them into one assertion removes the copy where it actually is. I avoid making `pick` also check `posted`, because the listing test asserts different things after each click: nothing posted and not finishing, then one link and finishing.

Every assertion survives unchanged in meaning. Take the 404 case. Today `openFor` returns the screen, and `shownState` yields `visibleTexts(group).get(0)`, which is compared with `getString(R.string.list_error)`. Under the new helper the same group and the same index-0 text are compared with the same string, and `openFor` still asserts the request path `/book/1/2.html`. For the listing test, `pick(list, 1)` calls `performItemClick(list.getChildAt(1), 1, 1)`, identical to the present line. The posted link is still `server.url("/other/9.html")`, and the expectation that picking row 0 posts nothing is kept with its comment.

One naming point matters. Inside `openFor` the local that the lambda captures is called `states`. I name the group helper `stateGroup` so that the local and the method do not share a name. The local stays effectively final, so the lambda still compiles. The comments in `openFor` about child 0 and child 1 remain true. I also put the same fact on the group helper, so `sourceList` reads clearly.

No new imports are needed, since `ViewGroup`, `ListView` and `MockResponse` are already imported and `visibleTexts` comes from the existing static import. The helper that asserts a state throws `Exception` because `openFor` does, and the state tests already declare it. Future cases, such as a 500 response or a third row pick, become one-line additions.

@@ -67,15 +67,31 @@
     Activity screen = followStart(reader);
     // Child 0 of this group is the source list and child 1 is the progress view; loading counts as
     // done once child 1 stops being visible.
-    ViewGroup states = screen.findViewById(R.id.recyclerview);
+    ViewGroup states = stateGroup(screen);
     idleUntil(() -> states.getChildAt(1).getVisibility() != View.VISIBLE);
     // The one enqueued response must have answered the chapter path given to startActivity.
     assertEquals("/book/1/2.html", server.takeRequest().getPath());
     return screen;
   }
 
-  private static String shownState(Activity screen) {
-    return visibleTexts(screen.findViewById(R.id.recyclerview)).get(0);
+  /** The group holding the source list at child 0 and the progress view at child 1. */
+  private static ViewGroup stateGroup(Activity screen) {
+    return screen.findViewById(R.id.recyclerview);
+  }
+
+  private static ListView sourceList(Activity screen) {
+    return (ListView) stateGroup(screen).getChildAt(0);
+  }
+
+  /** Clicks the row at position, with the position also serving as the row id. */
+  private static void pick(ListView list, int position) {
+    list.performItemClick(list.getChildAt(position), position, position);
+  }
+
+  /** Opens the screen for page and checks that its first visible text is the string text. */
+  private void assertShowsState(MockResponse page, int text) throws Exception {
+    Activity screen = openFor(page);
+    assertEquals(screen.getString(text), visibleTexts(stateGroup(screen)).get(0));
   }
 
   @Test
@@ -85,29 +101,28 @@
     Activity screen = openFor(new MockResponse().setBody("<ul class=\"dropmenu-item\">"
         + "<li><a href=\"2.html\">本站</a></li><li><a href=\"/other/9.html\">源二</a></li>"
         + "<li><a href=\"http://example.invalid/3.html\">源三</a></li></ul>"));
-    ListView list = (ListView) ((ViewGroup) screen.findViewById(R.id.recyclerview)).getChildAt(0);
+    ListView list = sourceList(screen);
     assertEquals(List.of("本站", "源二", "源三"), visibleTexts(list));
     // Picking row 0, the current site, posts nothing and leaves the screen open.
-    list.performItemClick(list.getChildAt(0), 0, 0);
+    pick(list, 0);
     assertTrue(posted.isEmpty());
     assertFalse(screen.isFinishing());
     // Row 1's "/other/9.html" is resolved against the page URL, so the posted link is the server's
     // own "/other/9.html", and the screen finishes.
-    list.performItemClick(list.getChildAt(1), 1, 1);
+    pick(list, 1);
     assertEquals(List.of(server.url("/other/9.html").toString()), posted);
     assertTrue(screen.isFinishing());
   }
 
   @Test
   public void pageWithoutSourcesShowsEmptyState() throws Exception {
-    Activity screen = openFor(new MockResponse().setBody("<html><body>none</body></html>"));
     // A page with no dropmenu-item list shows list_empty as the first visible text.
-    assertEquals(screen.getString(R.string.list_empty), shownState(screen));
+    assertShowsState(new MockResponse().setBody("<html><body>none</body></html>"),
+        R.string.list_empty);
   }
 
   @Test
   public void httpErrorShowsErrorState() throws Exception {
-    Activity screen = openFor(new MockResponse().setResponseCode(404));
-    assertEquals(screen.getString(R.string.list_error), shownState(screen));
+    assertShowsState(new MockResponse().setResponseCode(404), R.string.list_error);
   }
 }
